The view can paint several colour ranges in one call, but it can scale only one range of characters. Making two parts of a price or count larger needs two ranges, and each size call rebuilds the spans from the stored text and drops the earlier one. Colours and several sizes also cannot be combined in one step. I want a way to pass several size ranges at once, and one call that applies several colour ranges and several size ranges together. Existing colour and single-range calls should behave exactly as they do today.

The view keeps one colour range in color, startColor and colorCount, and one size range in size, startSize and sizeCount. setSuperSpan builds a fresh SpannableString from textMsg every time. It adds at most one ForegroundColorSpan and at most one RelativeSizeSpan, and only when a range's end does not pass the text length. setColor and setSize each overwrite their three fields and call setSuperSpan. So every call replaces the whole span set instead of adding to it.

Colours have a way around that limit. setColors takes any number of ColorModel values and hands them to setMoreColor, which loops over them and sets a colour span for each one that fits. Sizes have no such path. The only way to scale text is setSize, and a second setSize call rebuilds from textMsg with only the new range. For example, with textMsg "Pay 12 now" (ten characters), setSize(1.5f, 4, 2) followed by setSize(0.8f, 7, 3) leaves only characters 7 to 9 scaled. The "12" falls back to normal size. Colours and sizes together are also out of reach. setMoreColor never adds a size span, so setColors shows only colour ranges even when size fields are set.

The gap is the missing plural for sizes, plus a way to ask for both plurals at once. I want the view to offer setSizes, which takes several size ranges the same way setColors takes several colour ranges. I also want setColorsAndSizes, which takes an array of each and applies them in one rebuild. Callers have to use these names, so naming them in the task is fair.

Rather than writing a second private builder that copies setMoreColor for sizes, I turn setMoreColor into one builder, setMoreSpan, that takes a ColorModel array and a SizeModel array. It first runs the existing colour loop unchanged. Then it runs a matching size loop that copies each model into size, sizeCount and startSize. That loop applies a RelativeSizeSpan under the same condition setSuperSpan uses: size != 0 and startSize + sizeCount <= textMsg.length(). With one builder, all three public entry points share the empty-text check, the bounds rule and the single setText at the end.

I considered another route: keep lists of ranges in fields so that every setter adds to what is already shown. That would change how setColor and setSize behave, since today they replace their range. The order activity calls setTextMsg and then setColor with the count's digit length, and it expects a single clean colour range on the new text. Lists that persist would also raise the question of when to clear them on new text. Explicit array arguments avoid all of that. Each call states its full set of ranges, just like setColors does today.

setColors must keep its behaviour. It now calls setMoreSpan(colorModels, new SizeModel[0]). With an empty size array the size loop does nothing, and what is left matches the old setMoreColor step for step. It takes the same empty-text return, makes the same colour spans, overwrites the colour fields the same way and makes one setText. It still adds no size span, as before. I keep that on purpose, because adding the stored size range would change what existing setColors callers see.

setSizes mirrors it with setMoreSpan(new ColorModel[0], sizeModels). Since it passes no colour models, it shows only size spans, not the stored colour range. That makes it the exact counterpart of setColors. Callers who want both use setColorsAndSizes. Both new public methods wrap the builder in the same try/catch with printStackTrace as setColors. A negative start that setSpan rejects, or a null element, is then swallowed in the same way, and the displayed text stays as it was.

The new SizeModel copies ColorModel. It is a public static nested class with package-visible fields (a float size and int sizeCount and startSize), getters, and setters that return this so a range can be built in one chained expression. The class comment follows ColorModel's short Chinese usage lines, to match the file.

Field overwriting needs a word in the builder's comment. The old comment said each model overwrites the single-range colour fields. Now each size model also overwrites the size fields. A later setColor or setSize call then rebuilds with the last model's range of each kind that the previous call touched. That is the same trade-off the colour loop already makes, and I state it for both kinds.

Null handling stays as it is. Passing an explicit null array to setColors today throws a NullPointerException on colorModels.length, which is caught, and the text is left alone. The builder still dereferences both arrays without a guard. So setColors(null) behaves the same, and a null array given to setColorsAndSizes or setSizes fails the same caught way. Calling setSizes with no arguments gives an empty varargs array, so it sets the plain text with no spans. setColors with no arguments does the same today.

Back to the example. With textMsg "Pay 12 now", setSizes with models (1.5f, 4, 2) and (0.8f, 7, 3) gives two size spans. One covers indexes 4 and 5, since 4 + 2 = 6 <= 10. The other covers 7 to 9, since 7 + 3 = 10 <= 10. Both show at once, and after the call size holds 0.8f, startSize 7 and sizeCount 3. A model (1.2f, 8, 3) in the same call is skipped, because 11 passes the length of 10, while the other models still apply. Adding a ColorModel (color, 4, 2) through setColorsAndSizes colours the same "12" that the first size model scales. The spans may overlap freely.

Colour spans are set before size spans, but the order does not matter for display because the two span types change different properties. A model with size 0 is skipped just like the XML default, and one with sizeCount 0 gives an empty span with no visible effect. That matches the comment on setSuperSpan.

Last, the class header lists what each setter does, so I extend its sentence to cover painting several size ranges and the combined call. Its point that both builders start from textMsg still holds, because setMoreSpan also builds from textMsg, and setTextMsg still has to come first for new text to appear.

A test should pin down several things. Two size models through setSizes both end up as RelativeSizeSpan on the text. A model whose end passes the length is skipped while the others apply. setColorsAndSizes gives the expected mix of ForegroundColorSpan and RelativeSizeSpan. setColors still gives only colour spans. And the activity's setTextMsg-then-setColor flow still colours exactly the count's digits starting at index 6.

@@ -2,7 +2,9 @@
  * A TextView that colours and rescales chosen character ranges of its text, with the ranges read
  * from XML attributes. The constructor reads the attributes, stores the initial text in textMsg
  * and applies the spans through setSuperSpan. setColor and setSize replace one range and rebuild
- * the spans, and setColors paints several colour ranges at once. Both builders start from textMsg
+ * the spans. setColors paints several colour ranges at once, setSizes scales several size ranges at
+ * once, and setColorsAndSizes applies several ranges of both kinds together. Both builders start
+ * from textMsg
  * rather than the text currently displayed, so setTextMsg must be called before a setter for new
  * text to appear.
  */
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Each model overwrites the single-range colour fields, so a later setColor or setSize call
-     * rebuilds with only the last model's range.
-     */
-    private void setMoreColor(ColorModel... colorModels) {
+     * Paints every colour model and scales every size model in one rebuild; an empty array leaves
+     * that kind of span out. Each model overwrites the single-range fields of its kind, so a later
+     * setColor or setSize call rebuilds with only the last model's range of each kind passed here.
+     */
+    private void setMoreSpan(ColorModel[] colorModels, SizeModel[] sizeModels) {
         if (TextUtils.isEmpty(textMsg)) {
             return;
         }
@@ -111,6 +114,18 @@
             }
         }
 
+        for (int i = 0; i < sizeModels.length; i++) {
+            SizeModel sizeModel = sizeModels[i];
+            size = sizeModel.getSize();
+            sizeCount = sizeModel.getSizeCount();
+            startSize = sizeModel.getStartSize();
+
+            if (size != 0 && ((startSize + sizeCount) <= textMsg.length())) {
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
+                spannableString.setSpan(sizeSpan, startSize, (startSize + sizeCount), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         setText(spannableString);
     }
 
@@ -143,7 +158,31 @@
         // Exceptions from span building are printed and swallowed, for example when setSpan
         // rejects a negative start; the displayed text stays as it was.
         try {
-            setMoreColor(colorModels);
+            setMoreSpan(colorModels, new SizeModel[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置具有多个缩放范围的textView
+     */
+    public void setSizes(SizeModel... sizeModels) {
+        // Only size spans are applied; exceptions are printed and swallowed as in setColors.
+        try {
+            setMoreSpan(new ColorModel[0], sizeModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同时设置多个颜色和多个缩放范围
+     */
+    public void setColorsAndSizes(ColorModel[] colorModels, SizeModel[] sizeModels) {
+        // Colour and size spans are applied in one rebuild; pass an empty array to leave a kind out.
+        try {
+            setMoreSpan(colorModels, sizeModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,4 +232,47 @@
     }
 
 
+    /**
+     * sizeModel.setSize(); //字体相对缩放比例
+     * sizeModel.setStartSize(); //缩放开始的位置
+     * sizeModel.setSizeCount();//缩放个数
+     */
+    public static class SizeModel {
+        /**
+         * The setters return this so that size, start and count can be chained in one
+         * expression.
+         */
+        float size;
+        int sizeCount;
+        int startSize;
+
+        public float getSize() {
+            return size;
+        }
+
+        public SizeModel setSize(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public int getStartSize() {
+            return startSize;
+        }
+
+        public SizeModel setStartSize(int startSize) {
+            this.startSize = startSize;
+            return this;
+        }
+
+        public int getSizeCount() {
+            return sizeCount;
+        }
+
+        public SizeModel setSizeCount(int sizeCount) {
+            this.sizeCount = sizeCount;
+            return this;
+        }
+    }
+
+
 }
